When checkStoredConsentFrom finishes, its caller learns nothing about what happened. A missing consent string, a consent still within its refresh window, an expired one, a loop dialog and a restarted check all look the same from outside. A screen that wants to load ads, or to hold back while the user is asked again, has to work the answer out from the preferences itself.

Let the caller learn from the call which of these five cases applied. Ads initialisation, stored statuses, resets and dialogs must stay as they are, and callers that ignore the answer should not have to change.

checkStoredConsentFrom declares no return type, so it gives back Unit on every path. When storedTc is null it initialises Mobile Ads and returns. When validTime is true it does the same. Otherwise it calls gdprCheck again or shows the loop dialog. These are very different situations for a screen, yet the bare returns and the fall-through at the end make them identical to the code that awaits the call.

The function already knows the answer at each exit, because each exit sits inside the branch that decided it. A caller who wants that knowledge today has to read IABTCF_TCString again and repeat the validation and the time check. That duplicates the decision. It can also disagree with it, because the expired path stores "no" and calls reset on consentInformation before the caller gets a chance to look.

I therefore want the function to return a value from a small enum, StoredConsentOutcome, with one entry per path: NOT_STORED, VALID, EXPIRED, LOOP_DIALOG and RECHECKED. A Boolean for "ads were initialised" would be shorter, but it would merge a missing string with a valid consent. It would also merge an expired consent, where a gentle "please confirm again" fits, with an invalid one. An enum lets the caller use an exhaustive when and decide for itself which cases belong together.

A callback parameter with an empty default is the other candidate. It would leave the Unit result alone, but this is a suspend function, and a plain return value is the natural way for one to report back. A callback would also raise the question of whether it fires before or after gdprCheck. With a return value the order is clear: the outcome arrives once the work of the chosen branch has been called, and nothing in that work moves.

Two inputs show the difference. With no IABTCF_TCString in the preferences, the present lines initialise Mobile Ads and return Unit. The new lines initialise Mobile Ads and return NOT_STORED. With a string whose validation fails, infernalLoop.enabled true and from equal to "presentFormForced", the present lines reset the consent information, show the loop dialog and end with Unit. The new lines do the same two things and return LOOP_DIALOG. If from is "settings" with the same validation, the caller gets RECHECKED after checked is set to false and gdprCheck is called.

The names must not promise too much. EXPIRED and RECHECKED say that the check was started again, not that the user has answered, and LOOP_DIALOG says only that the dialog was requested. I expect that gdprCheck and showInfernalLoopDialog hand over to UI that finishes later, but that still has to be checked. The comment on the enum should therefore state that the outcome describes the path taken and not the user's later choice. If gdprCheck throws, the exception passes through as it does now and no outcome is returned.

Existing callers matter because the return type changes from Unit. A call written as a statement compiles unchanged and simply drops the value, and so does a call that ends a lambda expected to return Unit, such as the block given to launch. Only code that explicitly needs Unit from the call, for instance an expression body declared as Unit, would have to be adapted. I know of no such caller, and this function is probably launched from a coroutine. The parameters keep their names, order and types.

Every exit now has to carry a value, and the compiler helps here: once the function has a non-Unit return type, a branch that ends without a return is a compile error. That is why I prefer explicit returns inside the branches to a mutable variable set along the way. In the failed-validation branch, both the dialog side and the recheck side need their own return, because that is where the from argument makes the difference. The KDoc needs a matching @return line, so that the meaning can be found at the function itself.

Tests should pin one outcome per path: no stored string, valid within the window, valid but past it, invalid with the forced caller and the loop enabled, and invalid otherwise. The last case deserves two variants, one with another from value and one with infernalLoop.enabled false while from is "presentFormForced", since both must give RECHECKED. Each test should also confirm the side effect next to the outcome, for example that EXPIRED comes with a stored "no" and checked set to false. GDPRChecker.Shared is a shared object, so the tests probably need a way to replace or prepare it.

@@ -16,8 +16,43 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The path that checkStoredConsentFrom took for the stored consent string.
+ *
+ * It describes what the call itself did. It does not tell what the user chooses afterwards in a
+ * form or dialog that the call has started.
+ */
+enum class StoredConsentOutcome {
+    /** No consent string is stored. Mobile Ads was initialised and no status was persisted. */
+    NOT_STORED,
+
+    /** The consent is valid and within its refresh window. Mobile Ads was initialised. */
+    VALID,
+
+    /**
+     * The consent is valid but past its refresh window. The status "no" was stored, consent
+     * information was reset and the consent check was started again.
+     */
+    EXPIRED,
+
+    /**
+     * The consent is invalid and the caller forced the form. Consent information was reset and
+     * the loop dialog was requested.
+     */
+    LOOP_DIALOG,
+
+    /**
+     * The consent is invalid and the loop dialog did not apply. Consent information was reset
+     * and the consent check was started again.
+     */
+    RECHECKED
+}
+
+/**
  * Validates the stored TCF consent string for the given caller, persists the resulting GDPR
  * status and either initialises Mobile Ads or restarts the consent check.
+ *
+ * @return the path that was taken, once the work of that path has been called. Callers that do
+ * not need it can ignore it.
  */
 @Suppress("UNUSED_VARIABLE")
 suspend fun CoroutineScope.checkStoredConsentFrom(
@@ -25,7 +60,7 @@
     activity: Activity,
     owner: LifecycleOwner,
     from: String
-) {
+): StoredConsentOutcome {
     val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val storedTc = prefs.getString("IABTCF_TCString", null)
 
@@ -33,7 +68,7 @@
     // status.
     if (storedTc == null) {
         CommonData.getInstance().initializeMobileAds(context)
-        return
+        return StoredConsentOutcome.NOT_STORED
     }
 
     val purposeConsents = prefs.getString("IABTCF_PurposeConsents", "-") ?: "-"
@@ -59,12 +94,13 @@
         if (validTime) {
             CommonData.getInstance().initializeMobileAds(context)
             // This return keeps a still-valid consent out of the reset below.
-            return
+            return StoredConsentOutcome.VALID
         }
         AppCommonDataStore.Shared.storeGdprStatus(context, "no")
         GDPRChecker.Shared.consentInformation.reset()
         GDPRChecker.Shared.checked = false
         GDPRChecker.Shared.gdprCheck(activity, context, owner)
+        return StoredConsentOutcome.EXPIRED
     } else {
         GDPRChecker.Shared.TAG
         if (validation.responseStatus) {
@@ -75,10 +111,12 @@
         if (validation.infernalLoop.enabled && from == "presentFormForced") {
             GDPRChecker.Shared.consentInformation.reset()
             GDPRChecker.Shared.showInfernalLoopDialog(activity, context, owner, validation)
+            return StoredConsentOutcome.LOOP_DIALOG
         } else {
             GDPRChecker.Shared.consentInformation.reset()
             GDPRChecker.Shared.checked = false
             GDPRChecker.Shared.gdprCheck(activity, context, owner)
+            return StoredConsentOutcome.RECHECKED
         }
     }
 }
